The camera getters in AIOCamera answer quietly when part of the nested data is missing. A wifi signal or device id of -1, an empty device name, the tc camera type or an absent thumbnail can each have several causes, and nothing records which applied. That makes a blank row or an odd device id hard to trace. When debug logging is switched on for this class, each such answer should leave a message saying which getter fell back, why, and for which device id if known. Returned values must not change, and device names must stay out of the log.

Every getter here except getCamera walks a short chain of nullable fields and gives a fixed answer when a link is missing. getWifiSignal is the clearest case: a null camera, a null configuration and a null wifi block all end in -1, and its own comment admits that callers cannot tell which one was absent. getDeviceId gives -1 for two different reasons, getDeviceName gives an empty string for three, and getCameraType turns both a null camera and a null partner into CameraType.tc.

These answers travel. The camera menu puts getDeviceName and getDeviceId into an intent, and the list presenter builds a user id request from getDeviceId. A -1 can therefore surface well away from the null that produced it, and by then the reason is gone. The getter is the last point where the cause is still known, so that is where I want it recorded.

The fallbacks themselves are part of what callers depend on, so I leave them alone. Throwing, or returning a different sentinel per cause, would make the cause visible too, but it would change what existing callers receive. A log message gives the same information to whoever is investigating and leaves every return value as it is.

I route all the messages through one small private method, logFallback, which takes the getter's name and a reason. The alternative is a separate Log.d in each branch, but then the wording would drift and the device lookup would be repeated around a dozen times. The fallback value is not in the message, because for a given getter it follows from the name.

Volume is the main risk. The list adapter asks for thumbnails while it fills rows, so a camera without one could log again and again as the user scrolls. I check Log.isLoggable at debug level first and return early when it is off. Android's default threshold for a tag is info, so these messages stay silent until someone raises the level for AIOCamera. The reasons are constant strings, so nothing is concatenated in the silent case.

The message should also say which camera it concerns, otherwise several incomplete entries in one list look identical. I use the device's tcid, and the word unknown when the camera or its device is null. Calling getDeviceId for this would be a mistake, since that getter now reports its own fallbacks and would call straight back into the logging. The device name is free text that people choose for their homes, so I keep it out, even in getDeviceName, where the message only says that it is null.

getThumbnail needs slightly more care. Today a null camera or null thumbnail sends null to ImageUtils.toBitmap, and so does a thumbnail whose image is null, with the result returned directly. I keep passing exactly the same bytes, but hold on to the bitmap so that a fourth case can be told apart: bytes were present and the converter still gave null. That points at bad image data, not missing data, and it is probably the most useful distinction of the four. The converter is still called once per request.

Take a camera whose device has tcid 42 and whose configuration is null. At present getWifiSignal returns -1 and says nothing. Afterwards it still returns -1, and with debug on it logs "getWifiSignal falls back: configuration is null, tcid=42". For an AIOCamera with a null camera, getDeviceName returns an empty string both before and after, and the new message reads "getDeviceName falls back: camera is null, tcid=unknown". A camera whose wifi block holds a signalStrength of -1 returns that -1 with no message, so a stored -1 can now be distinguished from a missing one.

The comment in getWifiSignal stays true about callers, but it should mention that the debug log names the absent link. The comment above the thumbnail bytes still holds, because a null camera or thumbnail continues to pass null. The new tag is a private static string, so neither the instance fields nor the parcel contents are affected.

A test should pin the return value for each missing link first, since that is what must not move. With debug enabled for the tag, it should then check one message per fallback with the right reason, none for a fully populated camera, and none at all when debug is off. A case with a named device and no configuration should confirm that the name does not appear. Plain JVM tests that reach these fallbacks will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,10 @@
      * Parcel factory that rebuilds instances through the parcel constructor.
      */
     public static final AIOCreator CREATOR = new AIOCreator(null);
+    /**
+     * Log tag; the fallback messages appear only when debug is enabled for it.
+     */
+    private static final String TAG = "AIOCamera";
     public Camera camera;
     public ImageEvent imageEvent;
     public boolean takeSnapshotEnabled;
@@ -124,35 +129,44 @@
                 return it;
             }
         }
+        logFallback("getCameraType", camera2 == null ? "camera is null" : "partner is null");
         return CameraType.tc;
     }
 
     @Nullable
     @Override
     public Bitmap getThumbnail() {
-        Thumbnail thumbnail;
-        byte[] byteArray;
         Camera camera2 = this.camera;
         // The raw thumbnail bytes go to the converter; a null camera or a null thumbnail passes
         // null instead.
-        if (camera2 != null && (thumbnail= camera2.cameraThumbnail) != null) {
-            byteArray = thumbnail.image;
-        } else {
-            byteArray = null;
-        }
-        return ImageUtils.toBitmap(byteArray);
+        Thumbnail thumbnail = camera2 != null ? camera2.cameraThumbnail : null;
+        byte[] byteArray = thumbnail != null ? thumbnail.image : null;
+        Bitmap bitmap = ImageUtils.toBitmap(byteArray);
+        if (camera2 == null) {
+            logFallback("getThumbnail", "camera is null");
+        } else if (thumbnail == null) {
+            logFallback("getThumbnail", "thumbnail is null");
+        } else if (byteArray == null) {
+            logFallback("getThumbnail", "thumbnail image is null");
+        } else if (bitmap == null) {
+            // Bytes were there, so this points at bad image data and not at a missing link.
+            logFallback("getThumbnail", "thumbnail image did not decode");
+        }
+        return bitmap;
     }
 
     @Override
     public int getWifiSignal() {
         // Each missing link (camera, configuration, Wi-Fi block) gives -1, so callers cannot tell
-        // which one was absent.
-        Camera camera2 = this.camera;
-        if (camera2 == null) {
+        // which one was absent; only the debug log names it.
+        Camera camera2 = this.camera;
+        if (camera2 == null) {
+            logFallback("getWifiSignal", "camera is null");
             return -1;
         }
         CameraConfiguration cameraConfiguration = camera2.configuration;
         if (cameraConfiguration == null) {
+            logFallback("getWifiSignal", "configuration is null");
             return -1;
         }
         WiFi wiFi = cameraConfiguration.wifi;
@@ -160,6 +174,7 @@
         if (wiFi != null) {
             i = wiFi.signalStrength;
         } else {
+            logFallback("getWifiSignal", "wifi is null");
             i = -1;
         }
         return i;
@@ -171,10 +186,12 @@
         // stored.
         Camera camera2 = this.camera;
         if (camera2 == null) {
+            logFallback("getDeviceId", "camera is null");
             return -1;
         }
         Device device = camera2.device;
         if (device == null) {
+            logFallback("getDeviceId", "device is null");
             return -1;
         }
         return device.tcid;
@@ -185,17 +202,36 @@
         // Never returns null: a missing camera, device or name each give an empty string.
         Camera camera2 = this.camera;
         if (camera2 == null) {
+            logFallback("getDeviceName", "camera is null");
             return "";
         }
         Device device = camera2.device;
         if (device == null) {
+            logFallback("getDeviceName", "device is null");
             return "";
         }
         String name = device.name;
         if (name != null) {
             return name;
         }
+        logFallback("getDeviceName", "name is null");
         return "";
+    }
+
+    /**
+     * Notes at debug level that a getter is answering with its fallback, and why. List rows may
+     * ask often, so the message is built only when debug is enabled for the tag. The device is
+     * identified by its tcid alone; its name stays out of the log.
+     */
+    private void logFallback(String getter, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Reads the fields directly: getDeviceId reports its own fallbacks through this method.
+        Camera camera2 = this.camera;
+        Device device = camera2 != null ? camera2.device : null;
+        String tcid = device != null ? String.valueOf(device.tcid) : "unknown";
+        Log.d(TAG, getter + " falls back: " + reason + ", tcid=" + tcid);
     }
 
     @Override
